When a request to Twitter fails, the adapter only logs the exception. The channel's bookmark stays marked as pending. A newer-only request that failed still counts toward the delta limit. The staleness check still says the content is stale, so every check can send another request at a service that is already failing.

After a failure the adapter should give up the pending mark and not count the failed delta. It should then wait before it reports stale again, and the wait should grow with each consecutive failure. A successful response, a login or a logout should end the wait.

Today the adapter has only one reaction to a failed request. onTwitterError logs the exception and clears inAuth, and nothing else happens. Everything that UpdateData set up before it sent the request stays in place.

UpdateData calls info.setLastUpdatedPending() before both requestHomeTimeline and requestPreviousTweets. On success, onTwitterResponse either calls setLastUpdatedNow or, in its finally block, calls resetLastUpdated when isStillPending is true. The comment there says this is done "so a later update is not blocked". On the error path neither happens, so the pending mark set for the failed request stays on the bookmark. The newer-only path also raises deltaUpdateCount whenever it picked an anchor, and a failed request leaves that count raised. A request that returned nothing still uses up one of the delta requests that the `deltaUpdateCount <= 3` check allows.

The staleness side has a similar gap. isContentStale measures from twLastUpdated, and apart from getPrefs loading it, only onTwitterResponse writes that field. If the content was stale before the failure, it stays stale afterwards. Whatever polls isContentStale and then calls UpdateData will fire again at once, and again after that, with nothing to slow it down while the service or the network is failing.

Here is a concrete case. twLastUpdated is ten minutes old, so remain is 600000 and larger than STALE_TIME (300000), and the content is stale. A request goes out and fails. One second later isContentStale still returns true, and the next request goes out. This repeats for as long as the failure lasts.

My plan is to keep the failure state in this adapter and to make the staleness check respect a backoff. Three constants set the schedule. ERROR_BACKOFF_BASE is 1000 * 30 ms. It doubles per consecutive failure, up to ERROR_BACKOFF_MAX_SHIFT = 5 doublings, and the result is capped at ERROR_BACKOFF_MAX = 1000 * 60 * 15 ms. getErrorBackoff computes the shift as consecutiveErrors - 1, clamped between 0 and 5, and applies the cap. The first failure waits 30000 ms, the third 30000 << 2 = 120000 ms, and the sixth would be 30000 << 5 = 960000 ms but is cut to 900000 ms. The seventh and later failures also get 900000, because the shift stays at 5. Clamping the shift keeps the long shift from running wild if the failure count ever gets large.

In isContentStale I add a branch between the not-authorized branch and the time check. When System.currentTimeMillis() is before errorRetryAt, the result is false and a diagnostic line at level 3 reports the remaining wait. errorRetryAt starts at -1, so the branch can never be true before any failure, and no separate "has failed" test is needed. I put the branch after the `!TwitterSDK.isAuthorized()` check on purpose. A user who is not logged in must still see the content as stale so that the login prompt can start. A network backoff must not hide the login prompt. The cancelAuth branch stays first and is unchanged.

Under the new code, the ten-minute example gives a different result. At the failure, consecutiveErrors becomes 1 and errorRetryAt becomes T + 30000. At T + 10000 isContentStale returns false, and the next request waits. At T + 30000 the branch no longer applies. The time check then runs exactly as before, still finds remain far above 300000, and returns true, so one retry goes out. If that retry fails too, the wait becomes 60000 ms.

onTwitterError takes on the cleanup. It increments consecutiveErrors and sets errorRetryAt. It looks up the bookmark through getBookmarkItem and calls resetLastUpdated when isStillPending is true, which mirrors the finally block in onTwitterResponse. It also rolls back the delta count. For that I need to know whether the failed request was in fact a delta that raised the count, so UpdateData records this in pendingDeltaRequest. The older-tweets path sets it to false just before requestPreviousTweets, because that path sets deltaUpdateCount to 0 and never raises it. The newer path sets it to `lastItem != null`, which is exactly the condition under which it raised deltaUpdateCount. On error the count goes down by one only when that flag is set and the count is above zero.

I considered a simpler approach: on any error, set deltaUpdateCount to 0. That would throw away real progress toward the periodic full reload that the existing logic forces after four deltas. Undoing exactly the one increment keeps the existing meaning of the counter.

The rollback does not need to be persisted. setPrefs is only called from onTwitterResponse, so the raised value never reached preferences for a failed request anyway. I also keep the backoff state in memory and out of preferences. The stored keys and what they hold stay exactly as they are. After a restart, the adapter simply starts without a backoff, which is a fine outcome.

The failure state has to be cleared in the right places. onTwitterResponse clears the count and the backoff, and resets pendingDeltaRequest, right after it stores twLastUpdated. This happens even when the bookmark is null, because the request itself did succeed. onLogIn clears the state before it may call UpdateData, so a fresh session is not held back by failures from the previous session or from before authorization. onLogout clears it as well, so the next user starts clean.

I deliberately leave UpdateData itself free of any backoff check. Its existing comment calls it "an explicit update", and a user who asks to refresh should get a request even while the automatic staleness path is waiting.

One edge case is an error that reaches onTwitterError without any request from UpdateData in flight, if the SDK routes such an error here. In that case pendingDeltaRequest is false and the count is untouched. The bookmark's pending mark is only reset if isStillPending says it is set. The only side effect is a backoff on the staleness check, which is harmless. Another edge case: the older path with an empty list sends nothing and now also leaves pendingDeltaRequest alone, which is correct, since no request exists.

A test should pin down the following. After a failed delta request, deltaUpdateCount returns to its value before the request, and the bookmark is no longer pending. isContentStale returns false until 30000 ms after the first failure and then falls back to the time check. Consecutive failures give waits of 30000, 60000 and 120000 ms and top out at 900000. A successful response, a login or a logout makes the next staleness check behave exactly as before the failures. An unauthorized adapter still reports stale during a backoff.

@@ -78,6 +78,48 @@
 	private long twLastUpdated = -1;
 	private long twLastUpdateRequestedAt = -1;
 
+	/**
+	 * First wait after a failed request, 1000 * 30 = 30000 ms; each further consecutive failure
+	 * doubles it.
+	 */
+	private static final long ERROR_BACKOFF_BASE = 1000 * 30;
+	/**
+	 * Upper bound of the wait after failed requests, 1000 * 60 * 15 = 900000 ms.
+	 */
+	private static final long ERROR_BACKOFF_MAX = 1000 * 60 * 15;
+	/**
+	 * Largest number of doublings applied to ERROR_BACKOFF_BASE.
+	 */
+	private static final int ERROR_BACKOFF_MAX_SHIFT = 5;
+
+	/**
+	 * Number of failed requests since the last successful response, login or logout.
+	 */
+	private int consecutiveErrors = 0;
+	/**
+	 * Time before which staleness checks report fresh content after a failure; -1 when no
+	 * failure is being waited out.
+	 */
+	private long errorRetryAt = -1;
+	/**
+	 * Whether the request in flight is a newer-only request that raised deltaUpdateCount.
+	 */
+	private boolean pendingDeltaRequest = false;
+
+	private void clearErrorState() {
+		consecutiveErrors = 0;
+		errorRetryAt = -1;
+		pendingDeltaRequest = false;
+	}
+
+	/**
+	 * 30000 ms after the first failure, doubled for each further one, at most 900000 ms.
+	 */
+	private long getErrorBackoff() {
+		int shift = Math.min(Math.max(consecutiveErrors - 1, 0), ERROR_BACKOFF_MAX_SHIFT);
+		return Math.min(ERROR_BACKOFF_BASE << shift, ERROR_BACKOFF_MAX);
+	}
+
 	public TwitterAdapter() {
 		getPrefs();
 
@@ -171,6 +213,13 @@
 			result = false;
 		} else if (!TwitterSDK.isAuthorized()) {
 			Diagnostics.i(TAG, "TwitterAdapter staleness check -- notAuthorized!");
+		} else if (System.currentTimeMillis() < errorRetryAt) {
+			// After a failed request the content reports fresh until the backoff has passed, so
+			// staleness checks do not send request after request to a failing service.
+			if (Diagnostics.getInstance().isEnabled(3)) {
+				Diagnostics.i(TAG, "TwitterAdapter staleness check -- backoff remain=" + (errorRetryAt - System.currentTimeMillis()));
+			}
+			result = false;
 		} else {
 			// With twLastUpdated still -1 the difference is huge and the content is stale; 200000
 			// ms since the last update is within 300000 and counts as fresh.
@@ -200,6 +249,7 @@
 							// Older tweets are requested with the last item in the bookmark's list
 							// as the anchor; an empty list sends nothing.
 							info.setLastUpdatedPending();
+							pendingDeltaRequest = false;
 							TwitterSDK.requestPreviousTweets((TwitterItem) info.getItems().get(info.getItems().size() - 1), this);
 						}
 
@@ -228,6 +278,8 @@
 					// does not use up delta requests.
 					if (lastItem != null)
 						deltaUpdateCount++;
+					// Remembered so a failed delta request can give its count back.
+					pendingDeltaRequest = (lastItem != null);
 
 					info.setLastUpdatedPending();
 					TwitterSDK.requestHomeTimeline(lastItem, this);
@@ -333,6 +385,26 @@
 	public void onTwitterError(TwitterException te) {
 		Diagnostics.e(TAG, te);
 		inAuth = false;
+
+		// A failed newer-only request does not count toward the delta limit.
+		if (pendingDeltaRequest && deltaUpdateCount > 0) {
+			deltaUpdateCount--;
+		}
+		pendingDeltaRequest = false;
+
+		consecutiveErrors++;
+		long backoff = getErrorBackoff();
+		errorRetryAt = System.currentTimeMillis() + backoff;
+		if (Diagnostics.getInstance().isEnabled(3)) {
+			Diagnostics.i(TAG, "TwitterAdapter request failed -- errors=" + consecutiveErrors + " retryIn=" + backoff);
+		}
+
+		// The bookmark was marked pending when the request was sent; without a response that
+		// mark would stay and block later updates.
+		BookmarkItem b = getBookmarkItem();
+		if (b != null && b.isStillPending()) {
+			b.resetLastUpdated();
+		}
 	}
 
 	@Override
@@ -343,6 +415,8 @@
 			// asked for.
 			this.twLastUpdated = twLastUpdateRequestedAt;
 			setPrefs();
+			// A successful response ends any backoff from earlier failures.
+			clearErrorState();
 
 			if (b != null) {
 				for (int i = 0, size = response.size(); i < size; ++i) {
@@ -390,6 +464,8 @@
 
 	private void onLogIn() {
 		TwitterSDK.getMyAvatarUrl();
+		// A new session starts without waiting out failures from before the login.
+		clearErrorState();
 		// Refreshes only when a login prompt was started from UpdateData; a login started
 		// elsewhere leaves the data alone.
 		if (inAuth) {
@@ -411,6 +487,7 @@
 			}
 			ItemsDataCache.getInstance().notifyPossibleChanges(info.getId());
 		}
+		clearErrorState();
 		inAuth = false;
 	}
 
